The utility class can report free bytes on the internal data partition, but nothing else about storage. A caller that wants to show "used of total" or to decide whether a download fits on external storage has to write its own StatFs handling. Each copy then has to repeat the pre-API-18 block arithmetic and get the long widening right. Please extend the storage queries so the class also reports the total size of the data partition, plus the free and total size of shared external storage. External storage that is not usable should give a clear "unavailable" result instead of a crash.

Today getAvailableInternalSize is the only storage query in the class. It builds a StatFs for Environment.getDataDirectory and returns getAvailableBytes on API 18 and above. On older devices it multiplies getAvailableBlocks by getBlockSize, after widening both to long. The comment there spells out why: one million blocks of 4096 bytes is 4,096,000,000, which would overflow an int. That version split, with the widening, is the delicate part. It is also exactly what a caller would get wrong when copying it for a different path or a different StatFs figure.

The gap is plain. There is no way to ask for the total size of the partition, and no way to ask about external storage at all. One other part of the program already gates its own code on isCompatibleApiLevel(18), so it probably does some StatFs work by hand. A shared, tested place for the pre-18 and post-18 logic is the natural home for it.

One option is to copy getAvailableInternalSize three more times with a different path or getter in each. That would mean four copies of the version check and the widening comment. Instead I pull the existing body out into a private helper, getAvailableSize(File path), which takes the directory to measure. I add a sibling, getTotalSize(File path), with the same shape. It uses getTotalBytes on API 18 and above, and getBlockCount times getBlockSize, both held as long, below that. The @TargetApi(JELLY_BEAN_MR2) annotation moves onto the two helpers, since they now hold the API 18 calls. getAvailableInternalSize keeps its name, signature and Javadoc, and becomes a one-line delegation to the helper with Environment.getDataDirectory. Its result is byte-for-byte what it was: the same StatFs call on the same path, through the same branch.

For the data partition I add getTotalInternalSize, which delegates to getTotalSize with the data directory. It gets no try/catch, so it behaves like getAvailableInternalSize. Both assume the data directory always exists, which holds on any running device. Wrapping only the new one would make the pair inconsistent for no benefit.

External storage is different, because it can be missing or unmounted. For that I add isExternalStorageAvailable. It returns true only when Environment.getExternalStorageState equals Environment.MEDIA_MOUNTED. MEDIA_MOUNTED_READ_ONLY counts as unavailable, because the point of these queries is to decide whether something can be written there. getAvailableExternalSize and getTotalExternalSize first check that and return -1 when storage is not mounted. Otherwise they measure Environment.getExternalStorageDirectory through the shared helpers.

The state can still change between the check and the StatFs constructor; for example, the card may be ejected at that moment. StatFs then throws. I follow the file's existing convention for lookups that may fail, the same one getMetaData and getPackageName use. I catch Exception, call printStackTrace and return a sentinel. Here the sentinel is -1, the same as the unmounted case, so callers have a single value meaning "cannot tell". I pick -1 rather than 0 on purpose. A mounted but completely full card really does have 0 bytes free, and a caller should be able to tell "full" apart from "not there".

The header comment of the file describes what the class reads. It currently says the class reports free space on the data partition. Once total size and external storage are added, that is incomplete, so I update it. It should say that storage queries cover the data partition and shared external storage, and that the external ones report -1 when storage is not mounted or cannot be read. The sentence about isCompatibleApiLevel gating the storage query stays true; it now gates the helpers.

Some examples make the change concrete. On an API 17 device whose data partition reports 1,000,000 available blocks of 4096 bytes, getAvailableInternalSize currently returns 4,096,000,000. After the change it enters getAvailableSize, takes the else branch and returns the same 4,096,000,000. If the same partition has 2,000,000 blocks in total, getTotalInternalSize returns 2,000,000 × 4096 = 8,192,000,000. That value could not be held in an int either, which is why the long locals are kept in the new helper too. On a device with the external state MEDIA_UNMOUNTED, getAvailableExternalSize returns -1 without building a StatFs. Today there is no equivalent call at all.

Nothing outside the class changes its meaning. isCompatibleApiLevel keeps its signature and behaviour. Callers that pass 18 or GINGERBREAD keep getting the same boolean. The version cache, getPackageName and getMetaData are untouched. The new imports are unnecessary, because File, Environment, StatFs and Build are already imported.

A test should check several things. getAvailableInternalSize should return the same value as a direct StatFs(getDataDirectory).getAvailableBytes on a modern emulator. On the same device, getTotalInternalSize should be at least getAvailableInternalSize. With external storage mocked as unmounted or read-only, both external queries should return -1. When mounted, getTotalExternalSize should be at least getAvailableExternalSize, and both should be non-negative. A Robolectric-style run at SDK 17 would exercise the block arithmetic in both helpers. That matters most for getTotalSize, since its old-API branch is new code.

@@ -1,9 +1,10 @@
 /*
  * Reads app facts for the running context: the version name, which is cached after the first
- * successful lookup, plus the package name, a manifest meta-data string and free space on the data
- * partition. Lookup failures are caught and printed, and the method returns an empty string or
- * null instead of throwing. isCompatibleApiLevel gates the storage query and is also used by other
- * helpers.
+ * successful lookup, plus the package name, a manifest meta-data string, and free and total space
+ * on the data partition and on shared external storage. Lookup failures are caught and printed,
+ * and the method returns an empty string or null instead of throwing; the external storage
+ * queries return -1 when the storage is not mounted read-write or cannot be read.
+ * isCompatibleApiLevel gates the storage queries and is also used by other helpers.
  */
 package com.alibaba.wukong.utils;
 
@@ -77,11 +78,61 @@
      * 可使用的内部容量
      * @return 数据分区剩余空间,单位为Byte
      */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static long getAvailableInternalSize() {
         // Environment.getDataDirectory is the internal data partition, so the result is free space
         // for app data.
-        File path = Environment.getDataDirectory();
+        return getAvailableSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * 内部总容量
+     * @return 数据分区总空间,单位为Byte
+     */
+    public static long getTotalInternalSize() {
+        return getTotalSize(Environment.getDataDirectory());
+    }
+
+    /**
+     * @return true if shared external storage is mounted read-write, false otherwise.
+     */
+    public static boolean isExternalStorageAvailable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * 可使用的外部容量
+     * @return 外部存储剩余空间,单位为Byte;外部存储不可用时返回-1
+     */
+    public static long getAvailableExternalSize() {
+        if (!isExternalStorageAvailable()) {
+            return -1;
+        }
+        try {
+            return getAvailableSize(Environment.getExternalStorageDirectory());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 外部总容量
+     * @return 外部存储总空间,单位为Byte;外部存储不可用时返回-1
+     */
+    public static long getTotalExternalSize() {
+        if (!isExternalStorageAvailable()) {
+            return -1;
+        }
+        try {
+            return getTotalSize(Environment.getExternalStorageDirectory());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getAvailableSize(File path) {
         StatFs stat = new StatFs(path.getPath());
         long result;
         // From API 18 the byte count comes directly; earlier both values are widened to long
@@ -96,4 +147,20 @@
         }
         return result;
     }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static long getTotalSize(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long result;
+        // Same widening as for the available size: the block count times the block size easily
+        // exceeds the int range.
+        if (isCompatibleApiLevel(Build.VERSION_CODES.JELLY_BEAN_MR2)) {
+            result = stat.getTotalBytes();
+        } else {
+            long blockSize = stat.getBlockSize();
+            long blockCount = stat.getBlockCount();
+            result = blockCount * blockSize;
+        }
+        return result;
+    }
 }
